Two loops on the payment-success screen never give up. When preparing the share, the screen keeps asking for a Share object for as long as none comes back, which blocks the UI thread and freezes the app. When the share popup cannot be attached to the window, the screen re-posts the show request immediately and without end. This continues even after the screen has closed and keeps the dead activity busy.

Both should stop after a small, fixed number of tries. The popup retries should be spaced out and end when the screen closes. If sharing cannot be set up, the user should see the existing request-error toast.

There are two places in this activity where a failure is answered by trying again at once, with no limit. Both run on the main thread, and both can turn a single bad condition into a screen that never recovers. I want to fix them together because they have the same shape and the same cause.

The first is initShare. Today it runs `while (share == null) { share = Share.intivoid(this); }`. The comment above it says this is what guarantees `share` is non-null afterwards. That guarantee only holds if intivoid eventually returns something. If it keeps returning null, the loop never ends. initShare is called from handlerShare's onReceived, which delivers the share-link result and touches views and toasts, so it runs on the UI thread. A persistent null therefore freezes the whole screen until the system kills the app. The loading dialog is dismissed only after initShare returns, so it would stay up over the frozen screen.

The second is mHandler. When it receives message 0 it calls popwindow.showAtLocation. On any exception it builds a new Message with what 0 and sends it straight back to itself. showAtLocation typically throws when the parent window token is not usable yet, or no longer usable. The first case is presumably why the retry exists. In the second case, once the activity has finished and its window is gone, every attempt throws. Each failure queues another attempt with no delay. The handler then spins for as long as the process lives and holds on to the finished activity. Nothing in onDestroy removes the pending message, so closing the screen does not stop it.

For initShare, I'll replace the unbounded while with a for loop capped by a new constant MAX_SHARE_INIT_ATTEMPTS, set to 3. The loop still stops as soon as `share` is non-null, so an existing Share is never recreated. If `share` is still null after the loop, initShare returns false before touching it. The method therefore changes from void to boolean, and the normal path ends with `return true` after the existing OnShareChat block. The empty-link case still returns true: Share was created and its data set, and only the launch is skipped, as before. I'll rewrite the comment above the loop, because its claim that share is non-null once the loop exits stops being true.

handlerShare's onReceived is the only caller of initShare, and it needs to react to a false result. The network branch will then show the same R.string.msg_request_error toast that the no-network branch already uses. I prefer reusing that string to inventing a new message: from the user's point of view both cases mean the share could not be prepared, and the string is already in the resources. Everything after that stays as it is: `popwindow.dismiss()` in the data branch and the final `dailog.dismiss()`. The dialog is now always dismissed, because initShare always returns.

For mHandler, I'll bound the retries with MAX_POPUP_SHOW_ATTEMPTS, set to 10, and space them with sendEmptyMessageDelayed using POPUP_RETRY_DELAY_MS, set to 200. A counter field popupShowAttempts is incremented on every attempt. A retry is scheduled only while the counter is below the maximum. The bare literal 0 becomes MSG_SHOW_SHARE_POPUP, with the same value 0, so that the send, the case label and the removal all refer to one name. The handler first checks isFinishing() and does nothing for a closing screen, because a popup cannot be attached there and retrying is pointless.

I considered two alternatives. One is to catch the exception once and give up immediately. That would drop the case the retry was written for: a window that is simply not ready yet, which a short wait usually cures. The other is to keep immediate retries and only add a counter. Ten back-to-back attempts finish within a few frames, so they would probably all hit the same not-yet-ready window. A fixed delay gives the window time to attach. Ten attempts 200 ms apart allow roughly two seconds, which is long enough for layout and short enough that the user is not surprised by a popup much later.

FirstOrdehandler is where a round of show attempts starts. Today it builds a Message with what 0 by hand. Instead it will reset popupShowAttempts to 0 and remove any pending MSG_SHOW_SHARE_POPUP. Then it will send a fresh one with sendEmptyMessage. The reset means a later response gets its full budget instead of inheriting a used-up counter. The removal prevents two overlapping retry chains if two responses arrive close together. The existing `getOrderNum() == 2` check that hides the one-liberty layout stays untouched. The javadoc above it remains accurate, since message 0 is still what gets posted.

onDestroy will call `mHandler.removeMessages(MSG_SHOW_SHARE_POPUP)` right after handlerShare.doClose(). This covers the window between finishing and the next delayed message. Without it, a delayed retry could still arrive after destruction. The isFinishing guard would catch it, but it is cleaner to drop it. The broadcast of com.zalrarex.action.uporder still follows, so the existing comment about its order and timing stays true.

Here are two concrete cases. Suppose Share.intivoid returns null every time. Today onReceived never returns, the loading dialog stays, and the UI thread is stuck. After the change, intivoid is called three times, initShare returns false, and the user sees the request-error toast. The popup is dismissed, the dialog is dismissed, and the screen stays usable. Now suppose showAtLocation throws on every call. Today message 0 is re-posted endlessly, even after the user leaves. After the change, there is one immediate attempt and then nine more, each 200 ms after the previous failure. The tenth failure schedules nothing, and the handler goes quiet.

Callers are unaffected. OrderPayActivity and VoucherOrderPayActivity only use createIntent, whose signature and extras do not change. initShare is private, so changing its return type affects only onReceived. The new constants and the counter are private. Apart from the retry timing, the handler keeps the same message value and the same showAtLocation arguments.

A test should cover several cases. With a Share factory that always yields null, initShare must return false after exactly three calls, and onReceived must show the request-error toast. With a factory that succeeds on the second call, it must return true and launch the share when the link is non-empty. For the popup, a showAtLocation that always throws should produce exactly ten attempts and no further messages. A second FirstOrdehandler response should reset the count. After onDestroy, or once isFinishing is true, no attempt should run.

@@ -264,6 +264,8 @@
 		// time the activity is destroyed, whichever way it was closed.
 		if(handlerShare != null)
 			handlerShare.doClose();
+		// Pending popup retries are dropped so mHandler no longer works on the finished window.
+		mHandler.removeMessages(MSG_SHOW_SHARE_POPUP);
 		Intent intent = new Intent();
 		intent.setAction("com.zalrarex.action.uporder");
 		sendBroadcast(intent);
@@ -286,7 +288,10 @@
 						.isNetworkConnected(PaySeccessActivity.this)
 						|| AndroidUtil
 								.isWifiConnected(PaySeccessActivity.this)) {
-					initShare();
+					if (!initShare()) {
+						AndroidUtil.myToast(PaySeccessActivity.this,
+								getResources().getString(R.string.msg_request_error));
+					}
 				} else {
 					AndroidUtil
 							.myToast(
@@ -354,13 +359,19 @@
 		return model;
 	}
 
-	private void initShare() {
+	/**
+	 * Returns false when Share could not be created within MAX_SHARE_INIT_ATTEMPTS tries; nothing
+	 * is set up or shared then.
+	 */
+	private boolean initShare() {
 		Resources rs = getResources();
-		// Share.intivoid is called again for as long as it returns null, so share is non-null once
-		// the loop exits.
-		while (share == null) {
+		// Share.intivoid is tried a bounded number of times so a persistent null cannot hang the
+		// UI thread.
+		for (int attempt = 0; share == null && attempt < MAX_SHARE_INIT_ATTEMPTS; attempt++) {
 			share = Share.intivoid(this);
 		}
+		if (share == null)
+			return false;
 		share.setdata(rs.getString(R.string.share_activity_content),
 				shareLinks, rs.getString(R.string.share_sitename), shareLinks,
 				rs.getString(R.string.share_activity_content),
@@ -372,6 +383,7 @@
 		if (!TextUtils.isEmpty(shareLinks)) {
 			share.OnShareChat();
 			 }
+		return true;
 	}
 	private String mPageName = "PaySeccessActivity";
 	/**
@@ -397,6 +409,15 @@
 	
 	private static final int ID_USER = 0;
 	
+	/** what of the message that asks mHandler to show the share popup. */
+	private static final int MSG_SHOW_SHARE_POPUP = 0;
+	/** Upper bound for Share.intivoid calls in initShare. */
+	private static final int MAX_SHARE_INIT_ATTEMPTS = 3;
+	/** Number and spacing of attempts to show the popup while the window is not ready yet. */
+	private static final int MAX_POPUP_SHOW_ATTEMPTS = 10;
+	private static final long POPUP_RETRY_DELAY_MS = 200;
+	private int popupShowAttempts = 0;
+	
 	private IOrder mOrder = EngineITF.get(IOrder.class);
 	
 	/**
@@ -411,24 +432,29 @@
 				popwindow.getOneLibertyLayout().setVisibility(View.GONE);
 			}
 			
-			Message openActivity = new Message();  
-			openActivity.what = 0;
-            mHandler.sendMessage(openActivity);
+			// Each response starts a fresh round of attempts and replaces any round still pending.
+			popupShowAttempts = 0;
+			mHandler.removeMessages(MSG_SHOW_SHARE_POPUP);
+			mHandler.sendEmptyMessage(MSG_SHOW_SHARE_POPUP);
 		}
     };
     private Handler mHandler = new Handler() {  
         public void handleMessage(Message msg) {  
             switch (msg.what) {  
-            case 0:  
-                // Every failed attempt posts a fresh message 0, so showing is retried until
-                // showAtLocation stops throwing.
+            case MSG_SHOW_SHARE_POPUP:  
+                // A closing screen has no window to attach the popup to, so no attempt is made.
+                if (isFinishing())
+                	break;
+                popupShowAttempts++;
                 try {
                 	popwindow.showAtLocation(parent_layout,Gravity.BOTTOM, 0, 0);
                 } catch (Exception e) {
-                	// 弹窗未能显示时重新发送消息再试
-                	Message openActivity = new Message();  
-        			openActivity.what = 0;
-                    mHandler.sendMessage(openActivity);
+                	// The window may not be ready yet: try again after a pause, at most
+                	// MAX_POPUP_SHOW_ATTEMPTS times in all, then give up.
+                	if (popupShowAttempts < MAX_POPUP_SHOW_ATTEMPTS) {
+                		mHandler.sendEmptyMessageDelayed(MSG_SHOW_SHARE_POPUP,
+                				POPUP_RETRY_DELAY_MS);
+                	}
                 }  
                 break;  
             default:
